The coupons and gifts tests repeat the same two-step dance whenever a fragment's view has to appear. They wait until a lookup by id finds something, then look it up again by the same id. This happens for the gifts list, the gift detail's redeem button and the coupon detail WebView. Each pair names the id twice and can drift apart. The tests should express "wait for this view, then use it" once, so that every screen-opening step reads the same and keeps the same checks.

Three spots follow the same pattern, in the gifts test and in openCoupon. Each first calls Device.waitFor with a lambda checking that findViewById of some id is not null. The next line calls findViewById with that same id again to get the view. The gifts test does this for R.id.gifts_list_view and R.id.gift_detail_button_redeem, both looked up through the ContentActivity. openCoupon does it for R.id.coupon_detail_webview through list.getRootView(). The id appears twice in each pair. If one copy is changed without the other, the wait and the lookup silently refer to different views. A reader also has to parse two lines to see one intent.

I want a small static helper, awaitView, that takes a root View and an id. It waits with Device.waitFor until root.findViewById(id) is not null and then returns that lookup, typed through View's generic findViewById. That lets the call sites assign straight to ListView, TextView or WebView without casts. I take a root View rather than an Activity because openCoupon only has the list's root view. For the content screen I pass content.getWindow().getDecorView(). Activity.findViewById goes through the window to its decor view, so the lookups are the same as before. I considered a helper taking a lookup function instead. It would cover both cases without the decor view, but it is heavier to read than one root parameter, so I prefer the simpler form.

The only real difference is when the root is taken. In openCoupon the old lambda called list.getRootView() on every poll, while the helper takes it once before waiting. The list sits in the already started FragmentContainerActivity, so its root is that window's decor view and stays the same while the detail fragment replaces the list's content. In the gifts test, the final "All redeemed" assertion still looks the redeem button up fresh. It runs after waiting for the detail's texts, and I don't want it to depend on the button instance found earlier staying current if the fragment rebuilds its view after the data arrives. The earlier reference only serves to find the detail's root view, which is what the code did before.

For example, in the gifts test the gifts list is first polled for by id and then read. Today that takes two lines naming R.id.gifts_list_view. Afterwards one line yields the same ListView. The later Device.texts(list) checks for "Umbrella (zh)" and "Movie ticket (zh)" then run on it exactly as they do now. In openCoupon("Dinner for two (zh)") the WebView returned is the same coupon_detail_webview. The following wait for getLastLoadDataWithBaseURL is unchanged.

No assertion is dropped or loosened. Every check in the gifts and coupon detail tests keeps its expected values. The comment above the gifts list wait still holds, since the test still waits for the view to exist before reading it. The new helper gets a short comment of its own saying why the wait is needed.

@@ -207,8 +207,7 @@
         Device.tapSideMenu(content, "Gifts");
         // The gifts list is a fragment inside the content screen, so the test waits for its view
         // to exist before reading it.
-        Device.waitFor(() -> content.findViewById(R.id.gifts_list_view) != null);
-        ListView list = content.findViewById(R.id.gifts_list_view);
+        ListView list = awaitView(content.getWindow().getDecorView(), R.id.gifts_list_view);
         Device.waitFor(() -> Device.texts(list).contains("Umbrella (zh)"));
         assertEquals("120", ((TextView) content.findViewById(R.id.gifts_text_user_point)).getText().toString());
         // The first row of the server's gifts table supplies the expected dates, so no dates are
@@ -223,8 +222,8 @@
 
         // Position 2 is the third row, whose detail must show "All redeemed" on the redeem button.
         list.performItemClick(list.getChildAt(2), 2, 0);
-        Device.waitFor(() -> content.findViewById(R.id.gift_detail_button_redeem) != null);
-        View detail = content.findViewById(R.id.gift_detail_button_redeem).getRootView();
+        TextView redeem = awaitView(content.getWindow().getDecorView(), R.id.gift_detail_button_redeem);
+        View detail = redeem.getRootView();
         Device.waitFor(() -> Device.texts(detail).contains("One gift per member. (zh)"));
         assertTrue(Device.texts(detail).contains("Counter, 1 Queen's Road Central (zh)"));
         assertEquals("All redeemed", ((TextView) content.findViewById(R.id.gift_detail_button_redeem)).getText().toString());
@@ -265,11 +264,19 @@
                 list.performItemClick(list.getChildAt(i), i, 0);
             }
         }
-        Device.waitFor(() -> list.getRootView().findViewById(R.id.coupon_detail_webview) != null);
-        WebView page = list.getRootView().findViewById(R.id.coupon_detail_webview);
+        WebView page = awaitView(list.getRootView(), R.id.coupon_detail_webview);
         // The HTML loads some time after the fragment appears, so the test waits for it.
         Device.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         return page;
+    }
+
+    /**
+     * Waits until a view with the id exists under the root, since fragments appear some time after
+     * the tap that opens them, and returns it.
+     */
+    private static <T extends View> T awaitView(View root, int id) {
+        Device.waitFor(() -> root.findViewById(id) != null);
+        return root.findViewById(id);
     }
 
     private static List<String> shortTopics(View list) {
